The matching logic in this search buffer is written out three times. The forward search, the backward search and the case-insensitive search each carry their own copy of the same byte-by-byte comparison loop. Only the comparison differs, and only in the case-folding variant. The two whitespace scans also each spell out the same four-way test for space, tab, CR and LF. Any fix to how a match is checked has to be made in three places, and they can drift apart. Please collapse this duplication. Every search must keep returning exactly what it returns today, including its bound handling and its failure cases.

Today `indexOf(byte[], int)`, `lastIndexOf(byte[], int)` and `indexOfIgnoreCase(byte[], int)` share a body shape. Each compares `data[i]` with `search[0]` and continues on a mismatch. Each then runs `j` from 1 while `j < search.length`, breaks on the first differing byte, and treats `j >= search.length` as a match at `i`. The only real difference is that the ignore-case version masks both sides with `(byte) 0xDF` before comparing. The outer loops do differ. The forward ones run `i` from `offset` while `i < length - search.length + 1`. The backward one first clamps `offset` and then runs `i` down while `i > 0`. Those outer loops are what makes each method distinct. The inner comparison is pure repetition.

I want to pull the inner comparison into one private method, `matchesAt(search, start, ignoreCase)`. It answers whether `search` sits in `data` at `start`. Each public method keeps its own outer loop exactly as it is and asks the helper at each candidate position. The helper picks a mask of `(byte) 0xDF` when folding and `(byte) -1` otherwise. It compares `data[start + j] & mask` with `search[j] & mask`.

The mask has to stay a `byte`. In the old code, `data[i] & (byte) 0xDF` promotes both operands to `int` with sign extension, so the mask becomes -33 and clears only bit 5 of the sign-extended value. Keeping the mask as a byte gives exactly that promotion. For the exact case, `(byte) -1` becomes -1 after promotion, and ANDing with -1 leaves the sign-extended byte untouched. So `data[i + j] & mask` equals the plain `data[i + j]` that `!=` compared before. Both variants therefore compare the same ints they compare now.

I considered passing a comparison strategy, or keeping the first-byte precheck in each caller as a quick reject. A strategy object is heavier than this tiny class needs. Keeping the precheck would leave half the duplication in place. The early-exit order is already the same inside the helper anyway, since it stops at the first differing pair, and position 0 is checked first.

Empty searches need care. The old loops read `search[0]` unconditionally. With an empty `search` and a valid `data[i]`, they throw `ArrayIndexOutOfBoundsException` rather than reporting a match. A plain `for (j = 0; j < search.length; j++)` in the helper would instead return true at once, which quietly changes behaviour. So I write the helper as a do-while. It compares the pair at `j = 0` before it looks at `search.length`. Java evaluates the left operand of `!=` first, so `data[start]` is read before `search[0]`, in the same order as the old `data[i] != search[0]`. An empty search therefore fails the same way and at the same access.

Take data "Hello" with length 5. `indexOfIgnoreCase("LL")` tries starts 0 through 3. At `i = 2`, 'l' masked with 0xDF equals 'L', and so does the next byte, so the result is 2 before and after. `indexOf("LL")` compares exactly, finds no start whose byte equals 'L', and returns -1 in both versions.

The backward search keeps its quirks, because this is a pure refactor. Take data "abcabc" with length 6, searching for "abc" with a large offset. Then `offset + 3 >= 6`, so offset is pulled back to 6 - 3 - 1 = 2. The loop tries `i = 2` and `i = 1` and stops at `i > 0`, so index 0 is never tried and the result is -1. That stays exactly so. Only the declaration `int i, j;` goes away, because `j` now lives in the helper and `i` can be declared in the `for`. The long comment about the last point where a search could begin is left as it is, because the helper reads `data[start + j]` just as the old inner loop read `data[i + j]`.

The whitespace scans get the same treatment on a smaller scale. A private static `isWhitespace(byte)` tests for space, tab, CR and LF. `nextNonWhitespace` and `previousNonWhitespace` keep their bounds and their `(byte) -1` fallback, and they simply negate the test. The comparisons are the same `==` checks against the same four char literals, so the behaviour is identical. The comment on the fallback in `nextNonWhitespace` still describes it correctly.

The explanatory comment about 0xDF currently sits inside `indexOfIgnoreCase`. It moves onto the helper, where the masking now happens, and keeps its note that any byte pair differing only in bit 5 matches too. None of the String overloads, public names or signatures change. The JavaScript filter's loops over `indexOfIgnoreCase` and `indexOf`, and its use of `previousNonWhitespace` and `nextNonWhitespace` around "open", therefore get the same indices and bytes as now. The same goes for the profile and proxy code's calls to `indexOf`.

A test should pin down several things. Forward, backward and folded searches should return identical indices on a few fixed buffers, including a match at the very end where `i` equals `length - search.length`. The backward search should still return -1 for a match that begins only at index 0. Folding should accept pairs like '@' and '`' that differ only in bit 5. An empty search should still throw rather than match. The whitespace helpers should still return `(byte) -1` over an all-blank range.

@@ -15,14 +15,16 @@
 	 */
 	int length;
 
+	private static boolean isWhitespace(byte b)
+	{
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+
 	public byte nextNonWhitespace(int offset)
 	{
 		for (int i = offset; i < length; i++)
-			if (data[i] != ' '
-			&& data[i] != '\t'
-			&& data[i] != '\r'
-			&& data[i] != '\n')
-			return data[i];
+			if (!isWhitespace(data[i]))
+				return data[i];
 		// Returned when only space, tab, CR or LF lie from offset up to length.
 		return (byte) -1;
 	}
@@ -30,11 +32,8 @@
 	public byte previousNonWhitespace(int offset)
 	{
 		for (int i = offset - 1; i >= 0; i--)
-			if (data[i] != ' '
-			&& data[i] != '\t'
-			&& data[i] != '\r'
-			&& data[i] != '\n')
-			return data[i];
+			if (!isWhitespace(data[i]))
+				return data[i];
 		return (byte) -1;
 	}
 
@@ -59,20 +58,7 @@
 		// example, length 10 and a 3-byte search try starts 0 through 7.
 		for (int i = offset; i < length - search.length + 1; i++)
 		{
-			if (data[i] != search[0])
-			{
-				continue;
-			}
-			int j;
-			for (j = 1; j < search.length; j++)
-			{
-				if (data[i + j] != search[j])
-				{
-					// mismatch; keep looking
-					break;
-				}
-			}
-			if (j >= search.length)
+			if (matchesAt(search, i, false))
 			{
 				// match
 				return i;
@@ -108,22 +94,9 @@
 		// (indexed by data byte number);
 		// in other words, we can hit an array bounds error if we
 		// begin trying to match bytes after this point
-		int i, j;
-		for (i = offset; i > 0; i--)
+		for (int i = offset; i > 0; i--)
 		{
-			if (data[i] != search[0])
-			{
-				continue;
-			}
-			for (j = 1; j < search.length; j++)
-			{
-				if (data[i + j] != search[j])
-				{
-					// mismatch; keep looking
-					break;
-				}
-			}
-			if (j >= search.length)
+			if (matchesAt(search, i, false))
 			{
 				// match
 				return i;
@@ -151,28 +124,35 @@
 	{
 		for (int i = offset; i < length - search.length + 1; i++)
 		{
-			// Masking with 0xDF clears bit 5, so 'a' (0x61) and 'A' (0x41) compare equal; any
-			// other byte pair that differs only in that bit matches too.
-			if ((data[i] & (byte) 0xDF) != (search[0] & (byte) 0xDF))
-			{
-				continue;
-			}
-			int j;
-			for (j = 1; j < search.length; j++)
-			{
-				if ((data[i + j] & (byte) 0xDF) != (search[j] & (byte) 0xDF))
-				{
-					// mismatch; keep looking
-					break;
-				}
-			}
-			if (j >= search.length)
+			if (matchesAt(search, i, true))
 			{
 				// match
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether search lies in data at start. With ignoreCase, both sides are masked with
+	 * 0xDF, which clears bit 5, so 'a' (0x61) and 'A' (0x41) compare equal; any other byte pair
+	 * that differs only in that bit matches too. The first pair is compared before
+	 * search.length is consulted.
+	 */
+	private boolean matchesAt(byte[] search, int start, boolean ignoreCase)
+	{
+		byte mask = ignoreCase ? (byte) 0xDF : (byte) -1;
+		int j = 0;
+		do
+		{
+			if ((data[start + j] & mask) != (search[j] & mask))
+			{
+				// mismatch
+				return false;
+			}
+		}
+		while (++j < search.length);
+		return true;
 	}
 
 	/**
